The real-name tests spell out the same waiting and reading code over and over. Every wait on a view's text, a dialog message, a screen finishing or an order being taken is a six-line anonymous BooleanSupplier. Reading a label is the same cast-and-getText chain each time. The tap-real-name, wait-for-the-screen, check-the-prefilled-name sequence is written twice. This buries what each test actually checks and invites small drift between copies. I want the tests to read as their intent, with every existing assertion and wait kept as it is. openDetail and latestDialogShows must stay usable as they are from the other pick-up tests.

The three tests in RealNameTest all drive screens and then wait through Courier.await, which takes a description and a BooleanSupplier. Every one of those suppliers is written inline as an anonymous class. There is one in openDetail for the sender name. The first test has three more: for the real-name prompt, for the real-name screen finishing and for the order being taken. The third test has three: for the RealNameDialog, for the 已实名 status and for the name-mismatch dialog. Each costs six lines to express a one-line condition, and the conditions repeat themselves.

Two of the conditions are "this TextView on this activity now shows exactly this text". One is the sender name in openDetail and the other is stateTv in the third test. Two are "the latest dialog shows this message", each just wrapping latestDialogShows. The remaining ones are small one-offs: an activity finishing, an order's took flag on the stand-in server, and the latest dialog being a RealNameDialog.

Separately, reading a view's text appears as `((TextView) x.findViewById(id)).getText().toString()` or the same with an EditText cast. It is used for stateTv, realNameTxt, sendNameTxt and txt_name. Because EditText is a TextView, one small helper taking an Activity and a view id covers all of those, and the cast to TextView is sound for the EditText fields too.

The first two tests also share a sequence. Each taps realNameTxt on the detail, waits for OrderRealNameActivity with Views.awaitOpen, and asserts that txt_name came prefilled with the sender's name. That sequence is the point of the second test and a step in the first. I want it written once, returning the opened activity so the first test can go on to type the ID number and press doBtn.

I could switch the anonymous classes to lambdas. But the file deliberately uses anonymous classes throughout, and the comment about copying OrderCode into a final local shows that the author writes to that style. I keep anonymous classes and move them into a handful of private static factories. These are textIs(activity, viewId, expected), dialogShowing(text), finishing(activity) and taken(orderCode). Each returns a BooleanSupplier, so every call site becomes a single Courier.await line that still reads as a sentence. I also add textOf(activity, viewId) for plain reads, and openRealName(detail, expectedName) for the shared tap-and-check sequence. I import android.app.Activity so the helpers can take any screen.

openDetail and latestDialogShows keep their signatures and package visibility. The other pick-up tests call openDetail(o, name) and latestDialogShows(text) directly, and those calls have to keep compiling and behaving as they do. openDetail's body changes only in that its wait now goes through textIs(detail, R.id.sendNameTxt, senderName). The comment about an empty or not-yet-filled name view not counting as loaded moves next to that call, and textIs's own javadoc restates it. The weight being set to 1 afterwards is untouched.

The new helpers are private, since nothing outside this class needs them. textIs compares with expected.equals(textOf(...)), exactly as the old supplier did. Take a detail whose sendNameTxt is still empty while the order loads, with senderName "王五". The old supplier evaluates "王五".equals("") and returns false. The new one evaluates the same expression and also returns false. Once the view holds "王五", both return true. So the loading criterion is identical and an empty view still does not count.

In the first test, the prompt wait becomes dialogShowing("请先对寄件人进行实名认证。"), which calls latestDialogShows with the same text. The real-name screen is opened through openRealName(detail, "王五"). That still clicks realNameTxt, awaits OrderRealNameActivity and asserts txt_name equals "王五", and the comment about prefilling stays with the call. The finish wait becomes finishing(realName), which tests isFinishing as before. With no anonymous class capturing realName, the local no longer needs to be final.

The immediate assertEquals on stateTv after Orders.returnResult stays an immediate assertion, written with textOf. I deliberately do not turn it into a wait. The test currently demands the label be 已实名 right after the result is delivered, and loosening that into an await would weaken the check. Likewise the RealNameStatus assertion stays as it is.

The pick-up wait becomes taken(o.OrderCode). The factory takes the code as a final parameter, so the local `code` exists only to satisfy the anonymous class, and it goes along with the comment explaining it. The IDCard assertion then reads Courier.order(o.OrderCode) directly. o is not reassigned anywhere in the test, so that is the same order code as before.

The second test keeps its "修改" assertion, now via textOf on realNameTxt. It then calls openRealName(detail, "王五"), which performs the same click, wait and prefilled-name assertion it spelled out before. The returned activity is not needed there, so the result is simply ignored. A short comment notes that the screen falls back to the sender's name when no card name is on file, matching the setup comment above it.

In the third test, the 已实名 wait becomes textIs(detail, R.id.stateTv, "已实名"). The old code compared "已实名".equals(label) while textIs compares expected.equals(label); both are plain string equality with the same literal. Suppose the label still reads something other than 已实名 while the identity is being attached. Both versions return false until it changes and true once it reads exactly 已实名. The sendNameTxt assertion for "赵七" uses textOf, and the mismatch wait becomes dialogShowing("寄件姓名与实名姓名不一致"). The assertFalse on took afterwards is untouched.

I leave the RealNameDialog instanceof wait inline. It is a single use with a type check no other test shares, and a factory for it would add a name without removing any repetition. The same goes for the typed casts used for setText on EditText fields: those are writes, not reads, and each happens once.

Nothing under test changes. Every assertion keeps its expected value and every wait keeps its description string and its condition. The helper arguments are all literals or values already in scope at the call sites. A test that should pin this down is the suite itself: all three tests still wait for and assert the same things. The callers of openDetail and latestDialogShows get exactly what they get today, because neither signature nor result changes.

@@ -9,6 +9,7 @@
  */
 package com.kj.kdff.app.pickup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,14 +57,9 @@
     static CollectOrderDetailActivity openDetail(State.Order o, final String senderName) {
         final CollectOrderDetailActivity detail = Robolectric.buildActivity(CollectOrderDetailActivity.class,
                 new Intent().putExtra("orderCode", o.OrderCode)).setup().get();
-        Courier.await("the order detail", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Comparing against the expected sender keeps an empty or not-yet-filled name view
-                // from counting as loaded.
-                return senderName.equals(((TextView) detail.findViewById(R.id.sendNameTxt)).getText().toString());
-            }
-        });
+        // Comparing against the expected sender keeps an empty or not-yet-filled name view from
+        // counting as loaded.
+        Courier.await("the order detail", textIs(detail, R.id.sendNameTxt, senderName));
         ((EditText) detail.findViewById(R.id.weightEdt)).setText("1");
         return detail;
     }
@@ -76,6 +72,65 @@
     static boolean latestDialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && Views.shows(d.getWindow().getDecorView(), text);
+    }
+
+    /** The text a TextView, or an EditText, on the activity currently holds. */
+    private static String textOf(Activity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Holds once the view on the activity shows exactly the expected text, so an empty or
+     * not-yet-filled view does not count.
+     */
+    private static BooleanSupplier textIs(final Activity a, final int viewId, final String expected) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return expected.equals(textOf(a, viewId));
+            }
+        };
+    }
+
+    /** Holds once latestDialogShows finds the text in the most recent dialog. */
+    private static BooleanSupplier dialogShowing(final String text) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return latestDialogShows(text);
+            }
+        };
+    }
+
+    /** Holds once the activity is finishing. */
+    private static BooleanSupplier finishing(final Activity a) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return a.isFinishing();
+            }
+        };
+    }
+
+    /** Holds once the order with this code has been taken. */
+    private static BooleanSupplier taken(final String orderCode) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Courier.order(orderCode).took;
+            }
+        };
+    }
+
+    /**
+     * Taps real name on the detail, waits for the real-name screen and checks that its name field
+     * came prefilled with the expected name.
+     */
+    private static OrderRealNameActivity openRealName(CollectOrderDetailActivity detail, String expectedName) {
+        detail.findViewById(R.id.realNameTxt).performClick();
+        OrderRealNameActivity realName = Views.awaitOpen(detail, OrderRealNameActivity.class);
+        assertEquals(expectedName, textOf(realName, R.id.txt_name));
+        return realName;
     }
 
     @Test
@@ -90,49 +145,29 @@
         // Collecting an order whose sender is not yet verified must first bring up the real-name
         // prompt.
         detail.findViewById(R.id.collectBtn).performClick();
-        Courier.await("the real-name prompt", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return latestDialogShows("请先对寄件人进行实名认证。");
-            }
-        });
+        Courier.await("the real-name prompt", dialogShowing("请先对寄件人进行实名认证。"));
         // The prompt is dismissed so the detail screen receives the next clicks.
         ShadowDialog.getLatestDialog().dismiss();
 
-        detail.findViewById(R.id.realNameTxt).performClick();
-        final OrderRealNameActivity realName = Views.awaitOpen(detail, OrderRealNameActivity.class);
         // The real-name screen comes prefilled with the sender's name from the order.
-        assertEquals("王五", ((EditText) realName.findViewById(R.id.txt_name)).getText().toString());
+        OrderRealNameActivity realName = openRealName(detail, "王五");
         ((EditText) realName.findViewById(R.id.txt_id_card)).setText("11010519491231002X");
         realName.findViewById(R.id.doBtn).performClick();
         // The real-name screen finishing is taken as the sign that the ID number was accepted.
-        Courier.await("the ID to be filed", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return realName.isFinishing();
-            }
-        });
+        Courier.await("the ID to be filed", finishing(realName));
         // Delivers the finished screen's result to the detail so it can refresh before its status
         // label is checked.
         Orders.returnResult(detail, realName);
-        assertEquals("已实名", ((TextView) detail.findViewById(R.id.stateTv)).getText().toString());
+        assertEquals("已实名", textOf(detail, R.id.stateTv));
         // RealNameStatus 1 marks a verified order, the same value the second test sets directly to
         // get the modify label.
         assertEquals(1, Courier.order(o.OrderCode).RealNameStatus);
 
         detail.findViewById(R.id.collectBtn).performClick();
-        // Copied into a final local so the anonymous supplier below can read it, since o itself is
-        // not final.
-        final String code = o.OrderCode;
-        Courier.await("the pick-up", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return Courier.order(code).took;
-            }
-        });
+        Courier.await("the pick-up", taken(o.OrderCode));
         // The ID number typed on the real-name screen ends up in the sender's IDCard field once
         // the order has been taken.
-        assertEquals("11010519491231002X", Courier.order(code).Sender.get("IDCard"));
+        assertEquals("11010519491231002X", Courier.order(o.OrderCode).Sender.get("IDCard"));
     }
 
     @Test
@@ -147,10 +182,9 @@
         }
         CollectOrderDetailActivity detail = openDetail(o, "王五");
         // A verified order shows the modify label where an unverified one offers verification.
-        assertEquals("修改", ((TextView) detail.findViewById(R.id.realNameTxt)).getText().toString());
-        detail.findViewById(R.id.realNameTxt).performClick();
-        OrderRealNameActivity realName = Views.awaitOpen(detail, OrderRealNameActivity.class);
-        assertEquals("王五", ((EditText) realName.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("修改", textOf(detail, R.id.realNameTxt));
+        // With no card name on file, the real-name screen falls back to the sender's name.
+        openRealName(detail, "王五");
     }
 
     @Test
@@ -184,12 +218,7 @@
         ids.performItemClick(ids.getAdapter().getView(0, null, ids), 0, 0);
         // Attaching the identity does not leave the detail screen; the status label changing to
         // 已实名 is the sign the test waits for.
-        Courier.await("the identity to be attached", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "已实名".equals(((TextView) detail.findViewById(R.id.stateTv)).getText().toString());
-            }
-        });
+        Courier.await("the identity to be attached", textIs(detail, R.id.stateTv, "已实名"));
         assertEquals(1, Courier.order(o.OrderCode).RealNameStatus);
 
         // The sender is then renamed on the sender editing screen, away from the verified card
@@ -199,17 +228,12 @@
         ((EditText) edit.findViewById(R.id.nameEdt)).setText("赵七");
         edit.findViewById(R.id.saveTxt).performClick();
         Orders.returnResult(detail, edit);
-        assertEquals("赵七", ((TextView) detail.findViewById(R.id.sendNameTxt)).getText().toString());
+        assertEquals("赵七", textOf(detail, R.id.sendNameTxt));
 
         // Collecting must now be refused with the name-mismatch dialog, and the order must stay
         // untaken.
         detail.findViewById(R.id.collectBtn).performClick();
-        Courier.await("the name check", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return latestDialogShows("寄件姓名与实名姓名不一致");
-            }
-        });
+        Courier.await("the name check", dialogShowing("寄件姓名与实名姓名不一致"));
         assertFalse(Courier.order(o.OrderCode).took);
     }
 }
